Binding variables to constants in a plan must leave the plan that was passed in as it was. Bind expressions already behave this way, but join and filter conditions are rewritten in place, so the caller's own plan ends up holding the constants. Callers that bind the same plan again with another value then find no variable left to replace and get the first value's condition back. The same protection should cover plans nested inside an Exists. Join, filter and bind should follow one rule for rewriting expressions, with rewritten plans otherwise the same as today.

The job here is to take a plan and a map from variable names to mapped variables, and return a plan in which the mapped variables have become constants. For joins, filters and binds the substitution happens inside expressions. Each expression goes into a Root, a sub-visitor walks it, and any matching VarBindingProvider is swapped out of its parent through replaceChildNode. That call edits the expression tree in place.

The three node kinds do not treat this in-place editing the same way. The bind code copies each provider before wrapping it, and its comment gives the reason: otherwise the source node's expressions would be altered. The join and filter code wrap aBuilder.getCondition() directly, with no copy. The builder comes from theNode.toBuilder(), which probably hands over the same condition object the node holds, just as the bind comment implies for bindings. So the walk edits the caller's condition.

A concrete case shows the damage. Take a filter whose condition is ?x > 5, where ?x has the name 3, and bind it with a map from 3 to a variable holding 10. The comparison has its left child replaced, and the returned filter reads 10 > 5, as wanted. The filter that was passed in reads 10 > 5 as well, because both nodes share one comparison object.

Now bind that same source filter a second time, with 3 mapped to 20. Under the present lines the walk meets no VarBindingProvider, since the first call has already put a constant there, so the result is 10 > 5 again. With the condition copied first, the first call gives 10 > 5, the source still says ?x > 5, and the second call gives 20 > 5. No exception marks the difference; the plan is simply evaluated against the wrong value.

This is not a far-fetched way to use the class. The property path operators build a new binder from a one-entry map holding a value and its count, which points to one binding per value, probably over the same argument plan each time. I would still check how they hold on to that plan, but it is the natural reading.

A condition that consists of nothing but a variable reference behaves differently today, and that can hide the problem. With the filter condition just ?x, the parent of the reference is the Root, which belongs to the call and not to the plan. The replacement lands in the Root and the source keeps its reference. Only references below the top level leak, so a test with a bare variable as its condition would pass on the present code and prove nothing.

The smallest cure is a copy() call in the join and another in the filter. I prefer to go a step further, because the fault comes from the same wrap, visit and read-back sequence being written out three times, with the copy remembered in only one of them. A single method that copies, wraps, visits and returns the argument leaves one place where the rule can be right or wrong. Join, filter and bind then just say which expressions they want bound.

Another route is to drop in-place editing and have the sub-visitor build a new tree as it goes. That would need a rebuild step for every kind of expression, while copy() and replaceChildNode already do the work between them. Copying in the callers of BindVarsToConstants is worse still, since each would have to know about an internal habit of this class.

Exists needs separate thought, because its visit calls setNode on the expression it is given. When the Exists sits inside a join or filter condition, that too changes the caller's plan today. Once the condition is copied, setNode acts on the copy. I do not know that copying an Exists also copies the plan inside it, and it probably need not: the nested plan goes back through the outer visitor, whose join, filter and bind handling now copies its own expressions, so the nested source stays intact even if it is shared.

Nested plans also bear on the sub-visitor instance. Today one ReplaceConstantsSubVisitor serves everything, so a filter inside an Exists starts a second walk on the same object while the outer walk is still under way. The visitor answers getParent() during a walk, so it keeps some position of its own. The inherited code probably restores that position properly, but I would rather not depend on it. A new visitor for each expression costs one small object and keeps each walk to itself, so the shared field can go.

The copy has a price. Join and filter conditions are now duplicated on every transform, even when they mention no mapped variable. I considered looking for references first and copying only on a hit. That means a second visitor that must also look into nested plans, and bind expressions are already copied without any such test. Conditions are usually small trees, so I accept the plain rule.

Some behaviour has to stay put. A join without a condition is legal, and the null check around its rewrite remains, so copy() is never called on a missing condition there. Filters have no such check today and I add none. Bind still rewrites its children first, still builds a fresh map keyed by the same integers, and still installs it with bindAll. Names, signatures and the constants produced are the same.

One thing a caller could notice is that the condition in the returned join or filter is now always a separate object from the one in the source, even when nothing in it was replaced. Code comparing conditions by identity would see that; code comparing them by content should not, provided copies compare equal, which still has to be checked for the less common expressions. Anything that ignores the returned plan and relies on the argument having been changed would also stop working, though the uses I know of are built around the result.

Tests should bind one source filter twice, with 10 and then 20 for the same variable, using a condition such as ?x > 5 where the reference sits below the top. They should check both results and also that the source still refers to the variable. The same pair belongs on a join condition. A third case should put a filter on ?x inside an Exists, with a further reference to ?x after the Exists in the outer condition, so that both the nested plan and the resumed outer walk are covered. A join with no condition should still come through with only its children rewritten.

@@ -2,10 +2,11 @@
  * Rewrites a query plan tree, replacing variables that appear as keys in an integer-keyed map.
  * Scan, property-path and reasoning nodes have their variable slots swapped for the mapped
  * variables directly. Join, filter and bind nodes instead pass their expressions through an inner
- * visitor, which turns matching variable references into constants. Each expression is wrapped in
- * a Root before visiting, so even a top-level reference has a parent to be replaced in, and the
- * rewritten expression is then read back from the Root. Exists subexpressions re-enter this same
- * visitor, so nested plans receive the same substitutions.
+ * visitor, which turns matching variable references into constants. Each expression is copied, so
+ * that the plan passed in keeps its own expressions, and the copy is wrapped in a Root before
+ * visiting, so even a top-level reference has a parent to be replaced in. The rewritten expression
+ * is then read back from the Root. Exists subexpressions re-enter this same visitor, so nested
+ * plans receive the same substitutions and are protected in the same way.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -42,11 +43,12 @@
     private final Map<Integer,Variable> mMap;
     
     /**
-     * One instance serves every transform; it reaches the map and the outer visitor through the
-     * enclosing instance.
+     * The expressions of a transformed plan are never altered, only copies of them. The same plan
+     * can therefore be transformed again, by this visitor or by one with other values, and each
+     * result depends only on the plan and the map.
+     *
+     * @param theMap the variables to put in place of others, by the name of the variable replaced
      */
-    private final ReplaceConstantsSubVisitor mSubVisitor = new ReplaceConstantsSubVisitor();
-    
     public BindVarsToConstants(Map<Integer, Variable> theMap) {
         mMap = theMap;
     }
@@ -57,9 +59,7 @@
         
         // A join may have no condition, in which case only its children are rewritten.
         if (aBuilder.getCondition() != null) {
-            Root aRoot = new Root(aBuilder.getCondition());
-            aRoot.accept(mSubVisitor);
-            aBuilder.condition(aRoot.getArg());
+            aBuilder.condition(bindExpression(aBuilder.getCondition()));
         }
         
         binaryVisit(theNode, aBuilder);
@@ -71,9 +71,7 @@
     protected PlanNode transform(FilterPlanNode theNode) {
         FilterPlanNode.FilterPlanNodeBuilder aBuilder = theNode.toBuilder();
         
-        Root aRoot = new Root(aBuilder.getCondition());
-        aRoot.accept(mSubVisitor);
-        aBuilder.condition(aRoot.getArg());
+        aBuilder.condition(bindExpression(aBuilder.getCondition()));
         
         unaryVisit(theNode, aBuilder);
         
@@ -93,21 +91,7 @@
         // with bindAll.
         unaryVisit(theNode, aBuilder);
 
-        Map<Integer,ValueProvider> aMap = aBuilder.getBindings();
-        
-        Map<Integer,ValueProvider> aNewMap = Maps.newHashMap();
-        
-        for (Map.Entry<Integer, ValueProvider> aEntry : aMap.entrySet()) {
-            // Each provider is copied before the visit, because replaceChildNode edits the tree in
-            // place and would otherwise alter the source node's expressions.
-            Root aValueProvider = new Root(aEntry.getValue().copy());
-            
-            aValueProvider.accept(mSubVisitor);
-            
-            aNewMap.put(aEntry.getKey(), aValueProvider.getArg());
-        }
-        
-        aBuilder.bindAll(aNewMap);
+        aBuilder.bindAll(bindExpressions(aBuilder.getBindings()));
         
         return aBuilder.build();
     }
@@ -152,11 +136,46 @@
         return aVars;
     }
 
+    /**
+     * Returns a copy of the expression in which every mapped variable is a constant. All expressions
+     * of a plan are rewritten through this method, whatever kind of node holds them.
+     */
+    private ValueProvider bindExpression(ValueProvider theExpr) {
+        // The copy is made before the visit, because replaceChildNode edits the tree in place and
+        // would otherwise alter the source node's expression.
+        Root aRoot = new Root(theExpr.copy());
+        
+        // An Exists can start the rewrite of a nested expression while this one is still being
+        // walked, so each expression gets a visitor, and with it a current parent, of its own.
+        aRoot.accept(new ReplaceConstantsSubVisitor());
+        
+        return aRoot.getArg();
+    }
+
+    /**
+     * Rewrites the expression of each entry and keeps its key. The result is a new map; the one
+     * passed in is only read.
+     */
+    private Map<Integer,ValueProvider> bindExpressions(Map<Integer,ValueProvider> theExprs) {
+        Map<Integer,ValueProvider> aNewExprs = Maps.newHashMap();
+        
+        for (Map.Entry<Integer, ValueProvider> aEntry : theExprs.entrySet()) {
+            aNewExprs.put(aEntry.getKey(), bindExpression(aEntry.getValue()));
+        }
+        
+        return aNewExprs;
+    }
+
+    /**
+     * Edits the expression it walks in place, so it must only be given a copy. An instance is used
+     * for one expression; it reaches the map and the outer visitor through the enclosing instance.
+     */
     final class ReplaceConstantsSubVisitor extends ParentAwareValueProviderVisitor implements ValueProviderVisitor {
         @Override
         public void visit(Exists theExpr) {
             // The nested plan is transformed by the outer visitor, so variables inside an Exists
-            // are bound as well.
+            // are bound as well. The Exists is part of the copied expression and can take the new
+            // plan directly; expressions within the nested plan are copied in their turn.
             theExpr.setNode(transform(theExpr.getNode(), BindVarsToConstants.this));
         }
 
